When the camera is switched off before the preview has a picture to give, the log still claims that the last frame was saved, though nothing was. If taking that picture fails outright, the camera provider is never told to let go. Switching on without a provider does nothing and says nothing. Failures should be reported truthfully, and a failed capture must not block the provider step.

In the disabled path, the present code checks that frameState holds no bitmap, passes the result of previewView.getBitmap() straight to setValue, and then always writes "Saving last frame for frozen preview." PreviewView.getBitmap() is allowed to return null, for instance when no preview content exists yet. In that case the state receives null and the message is simply wrong, which misleads anyone trying to work out why the frozen view is blank.

The second weakness is ordering. The call to cameraProvider2.a.j() comes after the capture, with nothing protecting it. getBitmap() has to allocate an image, so it can fail with an OutOfMemoryError, and it can throw if called off the main thread. Either way invoke leaves before the provider is reached, and the provider step is lost because of a purely cosmetic one. The third gap is in the enabled path: if the provider is null, the f0_2.F call is skipped without a trace, so a camera that never starts looks the same as one that was never asked to.

For the capture I read the bitmap into a local and only store it and report success when it is non-null; otherwise a different message says that no frame was available. For the ordering I wrap the capture in try and put the provider call in finally. Moving the provider call ahead of the capture would be shorter, but the view might then have nothing left to copy, so the order has to stay. Catching the exception and carrying on is the other option, but that would hide a real failure from the caller, so I let it propagate once the provider call has run. If that call throws as well, its exception replaces the first one, which I accept.

Take an empty frameState, a getBitmap() that returns null and a provider that is present. Today setValue(null) is called, the saved message appears, and j() runs. Afterwards setValue is not called, the message is "No preview frame available, frozen preview stays empty.", and j() still runs. The state is null in both cases, so a later disable can still capture a frame. Now let getBitmap() throw an OutOfMemoryError instead: today j() is never called, while afterwards it is called once and the same error reaches the caller. With a real bitmap, the stored value, the message and the order stay as they are.

A null provider in the disabled path stays silent, since there is probably nothing to do when the camera never came up, and a message there would be noise. In the enabled path it does deserve one, because a start was requested. Tests should pin down the null bitmap, the throwing capture with a provider present, a state that already holds a bitmap and must not be overwritten, and the enabled call with a null provider, which should launch nothing and report that the camera was not started.

@@ -67,6 +67,8 @@
             g_2 cameraProvider = (g_2) providerState.getValue();
             if (cameraProvider != null) {
                 f0_2.F(coroutineScope, null, null, new MatrixSuspendLambda(cameraProvider, previewView, analysis, owner, previewUseCase, frameState, function1, null, 0), 3);
+            } else {
+                oi0.d_2.a.a("Camera provider is not available, camera was not started.");
             }
         } else {
             // Detach the analyzer before freezing the preview.
@@ -86,13 +88,23 @@
             }
             // A bitmap is stored only while the frame state is empty, so disabling again keeps the
             // first captured frame instead of replacing it.
-            if (((Bitmap) frameState.getValue()) == null) {
-                frameState.setValue(previewView.getBitmap());
-                oi0.d_2.a.a("Saving last frame for frozen preview.");
-            }
-            g_2 cameraProvider2 = (g_2) providerState.getValue();
-            if (cameraProvider2 != null) {
-                cameraProvider2.a.j();
+            try {
+                if (((Bitmap) frameState.getValue()) == null) {
+                    // getBitmap() returns null when the view has no preview content yet.
+                    Bitmap lastFrame = previewView.getBitmap();
+                    if (lastFrame != null) {
+                        frameState.setValue(lastFrame);
+                        oi0.d_2.a.a("Saving last frame for frozen preview.");
+                    } else {
+                        oi0.d_2.a.a("No preview frame available, frozen preview stays empty.");
+                    }
+                }
+            } finally {
+                // A failed capture still reaches the caller, but must not skip the provider call.
+                g_2 cameraProvider2 = (g_2) providerState.getValue();
+                if (cameraProvider2 != null) {
+                    cameraProvider2.a.j();
+                }
             }
         }
         return kotlin.Unit.INSTANCE;
